On the gateway details screen, nothing shows that a location is still missing until the user taps Continue and gets an alert. The button looks ready from the moment the form opens, although a location is required. Please make Continue look dimmed while no location is chosen, counting the "select" placeholder as none, and look normal as soon as one is picked. It should dim again if the placeholder comes back. Tapping the dimmed button must still show the existing alert, because that alert explains what is missing. The name stays optional and should not affect the button.

The location rule lives only in the click handling today. The condition there treats an empty deviceLocationVal, or one equal to the R.string.select text, as no location, and answers with the ERROR_SPECIFY_DEVICE_LOCATION alert. That check is right, but it only speaks after a tap. Meanwhile setTextChangedHandler, which is called as the last step of the setup method above it, has an empty body, so nothing on the form reacts when a field changes.

That empty method is the natural home for this feature. It is already called at the right moment, and its name says what it is meant to do. I attach a TextWatcher to tv_device_location_value and have it refresh the look of tvContinue. The alternative is to refresh the button from the code that handles the location picker, but then every path that writes the field has to remember to do it. A watcher on the field follows the text whoever sets it, including the case where the placeholder is put back. A plain TextView accepts a text watcher and notifies it on setText, so the field does not have to be an EditText.

I considered disabling the button outright and decided against it. A disabled view swallows the tap, and the alert would then never appear for a missing location, which leaves the user with a grey button and no explanation. Changing only the alpha keeps the button clickable. The dimming is a hint, and the check on tap remains the thing that actually stops the request.

The two must not disagree about what counts as a chosen location. If I copied the condition into the watcher, a later change to one copy could leave a bright button that refuses, or a dim one that proceeds. So I move the condition into isLocationChosen, phrased positively, and use it in both places. In the click handling it appears negated: not (not empty and not the placeholder) is the same as empty or the placeholder, so the alert shows for exactly the inputs it shows for now. The comment about the placeholder moves with the rule, and the one left at the tap explains why the check is still needed there.

Take the field holding the R.string.select text. Under the present lines the button is drawn at its usual opacity and a tap gives the alert. Under the new lines isLocationChosen returns false, the alpha becomes 0.5, and a tap still gives the alert. Now take a location called "Kitchen", as an example value. The present condition is false, so the alert is skipped; the new helper returns true, the alpha is 1, and the negated check skips the alert as well.

The starting state needs its own step. A watcher reports only changes made after it is attached, so without an explicit call to updateContinueAppearance the button would stay bright until the first pick. Calling it once at the end of setTextChangedHandler covers both an empty field and one that starts with the placeholder. If the platform restores text into the field later, that also goes through setText and the watcher catches it. The appearance code trims the text before checking it; the click handling probably trims deviceLocationVal in the same way, and that is worth confirming so that stray spaces cannot split the two.

The name field takes no part. Nothing in the location condition depends on it, and the task keeps the name optional, so watching it would only add noise. The other requirement is that tvContinue and tv_device_location_value are both assigned before setTextChangedHandler runs. Since the call is the last line of the setup method that is probably so, but it deserves a look. ConnectGatewayStatus starts this activity with a plain intent and no extras, and nothing about that call has to change.

A test should open the screen and expect alpha 0.5 on the button, with a tap raising the location alert. It should then set a real location and expect alpha 1, put the placeholder back and expect 0.5 again. A last case should type only a name and see the button stay dimmed, which pins down that the location alone decides.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
 
 public class GatewayDetailActivity extends BaseActivity implements android.view.View.OnClickListener, Observer {
   private static final String LOG_TAG = GatewayDetailActivity.class.getSimpleName();
+  /** Opacity of the Continue button while no location is chosen. */
+  private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
 
 
   private TextView tvContinue;
@@ -115,9 +119,38 @@
     setTextChangedHandler();
   }
 
+  /**
+   * Keeps the look of the Continue button in step with the location field. The button stays
+   * clickable while dimmed, so that a tap can still explain what is missing.
+   */
   private void setTextChangedHandler() {
-
-
+    tv_device_location_value.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContinueAppearance();
+      }
+    });
+
+    // The watcher reports only later changes, so the starting text is handled here.
+    updateContinueAppearance();
+  }
+
+  private void updateContinueAppearance() {
+    String location = tv_device_location_value.getText().toString().trim();
+    tvContinue.setAlpha(isLocationChosen(location) ? 1f : CONTINUE_DIMMED_ALPHA);
+  }
+
+  /** The "select" placeholder set by the picker counts as no location, like an empty text. */
+  private boolean isLocationChosen(String location) {
+    return !TextUtils.isEmpty(location) && !getString(R.string.select).equals(location);
   }
 
   @Override
@@ -213,9 +246,9 @@
       et_device_name.setError(null);
     }
 
-    // A location is required, and the "select" placeholder set by the picker counts as none
-    // chosen.
-    if (TextUtils.isEmpty(deviceLocationVal) || getString(R.string.select).equals(deviceLocationVal)) {
+    // A location is required. The dimmed button can still be tapped, so the check is needed here
+    // as well.
+    if (!isLocationChosen(deviceLocationVal)) {
 
       showInfoAlert(getResources().getString(R.string.ERROR_SPECIFY_DEVICE_LOCATION), null);
 
